The time left until departure goes stale on screen. `toDepartureInString` reads the clock when it composes, and nothing makes it compose again. A screen left open keeps showing the count it started with, even after the departure time has passed, unless the caller happens to recompose.

The text should stay current for as long as it is displayed. It should move from days to hours to minutes, and finally to the zero count without a suffix, within about a minute of each change. Existing calls must keep compiling, and the wording and choice of unit for any given moment must stay the same.

`toDepartureInString` takes `DateTime.now()` into `now` and derives everything else from that value. `DateTime.now()` is an ordinary function call, not a read of Compose state, so the runtime has nothing to observe. The text is right at the moment of composition and then stays frozen until some other cause recomposes the caller. For a countdown, that is the wrong default, because the passage of time is the very thing that changes its value.

A concrete case shows the effect. With a departure exactly 90 minutes away, the day count is 0 and the hour count is 1, so the text holds 1 and the hour suffix. Just over 30 minutes later the correct answer is 59 with the minute suffix, but the present lines still leave the 1 and the hour suffix on screen. Two hours later the departure is already in the past, and the text still has not changed.

The calculation and the string lookup are currently interwoven, since each unit calls `stringResource` inside its `let`. Code that waits for time to pass runs in a coroutine, where composable functions cannot be called. I therefore need the choice of unit as a plain function of two instants. `departureCountdown` does that, and it returns a `DepartureCountdown` that holds the count and the string id of the suffix, or null when no unit is positive. The order stays days, hours, minutes, and a smaller unit is still computed only when the larger one is not positive.

Next comes the question of when to wake up. Each count drops once the time left falls below a whole number of hours or minutes, and every such point is a whole number of minutes before departure. Calendar days fit the same grid even when a daylight saving change makes one of them 23 or 25 hours long. One rule therefore serves all three units: wait for the remainder of the current minute plus one millisecond. The extra millisecond matters because, with exactly 60 minutes left, the hour count is still 1, and it becomes 0 only just after that.

Here is that rule with numbers. With 125,500 ms left, the count is 2 minutes and the wait is 5,501 ms. After it, 119,999 ms remain, so the count is 1. The next wait is 60,000 ms, which leaves 59,999 ms and a null countdown, so the text shows 0 without a suffix. Under the present lines the same screen would stay at 2 throughout.

I considered one long wait aimed directly at the next hour or day boundary, which would mean fewer wake-ups. However, a coroutine delay on Android does not advance while the device is in deep sleep, and the user can also change the system clock. Either one would leave a long wait badly wrong. A wait that never exceeds one minute, followed by a fresh look at the clock, limits the lateness to about a minute of running time. The cost is a small date calculation once a minute, and the caller is recomposed only when the displayed count is really out of date.

The usual alternative is to remember the current time in Compose state and let the coroutine update it. That would make a recomposition started by the caller reuse the remembered instant, whereas today such a recomposition always reads the clock again. Just after the device wakes from sleep, this would show an older count than the present code does. I prefer to keep the clock read in composition and use `currentRecomposeScope` purely to ask for another pass. A composable that returns a value has no restart scope of its own, so the scope it gets belongs to the enclosing caller, and that is exactly the part that has to receive the new string.

The waiting goes into a `LaunchedEffect` keyed on the departure instant and the displayed countdown. It loops while the clock still gives that countdown, and then it invalidates the scope. The next composition produces a different countdown, which is a new key, so the effect restarts for the new value. The departure has to be a key as well, because two different departures can share the same count, and the loop must not go on measuring against the old one. When the text leaves the composition, the effect is cancelled with it.

There is a small race to respect. The count may change between the composition and the start of the effect, for instance when 60,000 ms remain in composition and slightly less once the coroutine runs. Since the loop compares before its first wait, it is skipped in that case and the invalidation happens at once. A loop that waited first could leave a 1 on screen for up to a minute too long, and one that stopped because less than a minute was left could leave it there for good.

A null countdown ends the work. When the departure is past or less than a minute away, time moving forward can never produce a positive count again, so the effect returns immediately. If someone sets the clock back at that point, the text recovers on the next recomposition from the caller, just as it does now. In the loop the countdown is non-null and matches the clock, so at least a minute remains and the remainder in `millisToNextMinute` cannot be negative.

For callers, the signature and the returned text for a given instant are unchanged. What they may notice is that the scope which calls the function now recomposes on its own when the count changes. That should be harmless, although a caller that does heavy work in the same scope would probably want to move it out. `delay` comes from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect`, so I expect no new dependency to be needed.

The tests should concentrate on the two plain functions, which are `internal` for that reason. For `departureCountdown` I want 90 minutes giving 1 hour, exactly 60 minutes giving 1 hour, one millisecond less giving 59 minutes, and both 59,999 ms and a past departure giving null. For `millisToNextMinute`, 125,500 ms should give 5,501, and an exact number of minutes should give 1. A Compose test of the effect would need control over Joda's clock as well as the coroutine clock, so I would treat it as a useful extra.

@@ -3,6 +3,7 @@
  * cancelled, and formats the time left until a departure as a count in one unit. The card takes
  * its title and its description from the same flag. The extension reads the current clock each
  * time it composes. It then falls through days, hours and minutes until one of them is positive.
+ * While it stays composed, it asks for a recomposition whenever the count on screen is out of date.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
@@ -91,25 +96,53 @@
     }
 }
 
-// Uses the largest positive unit (days, then hours, then minutes) until departure.
+// A whole number of units left until a departure, and the string id of the suffix for that unit.
+internal data class DepartureCountdown(val count: Int, val unitId: Int)
+
+/**
+ * Picks the largest unit (days, then hours, then minutes) with a positive count. Returns null when
+ * the departure is in the past or less than a minute away.
+ */
+internal fun departureCountdown(now: DateTime, end: DateTime): DepartureCountdown? {
+    val days = Days.daysBetween(now, end).days
+    if (days > 0) return DepartureCountdown(days, R.string.cmn_d_timer)
+    // Hours matter only when the day count is not positive. For example, a departure 90 minutes
+    // away gives 0 days, then 1 hour, and minutes are skipped.
+    val hours = Hours.hoursBetween(now, end).hours
+    if (hours > 0) return DepartureCountdown(hours, R.string.cmn_h_timer)
+    val minutes = Minutes.minutesBetween(now, end).minutes
+    if (minutes > 0) return DepartureCountdown(minutes, R.string.cmn_m_timer)
+    return null
+}
+
+// Every count drops just after a whole number of minutes remains, so the wait ends 1 ms past that
+// point. It never exceeds a minute, which limits the delay after sleep or a clock change.
+internal fun millisToNextMinute(now: DateTime, end: DateTime): Long =
+    (end.millis - now.millis) % DateTimeConstants.MILLIS_PER_MINUTE + 1
+
+// Shows the largest positive unit until departure and keeps it current while it is composed.
 @Composable
 fun DateTime.toDepartureInString(): String {
-    // The clock is read once here and used for every unit below. Nothing in this function makes it
-    // compose again, so the text only changes when the caller recomposes.
+    // The clock is read on every composition, so the text is also current when the caller
+    // recomposes for a reason of its own.
     val now = DateTime.now()
     val end = this
-    val daysStr = Days.daysBetween(now, end)
-        .takeIf { it.days > 0 }
-        ?.let { stringResource(R.string.cmn_d_timer) to it.days }
-    // The elvis operator works out hours only when the day count is not positive. For example, a
-    // departure 90 minutes away gives 0 days, then 1 hour, and minutes are skipped.
-    val hoursStr = daysStr ?: Hours.hoursBetween(now, end)
-        .takeIf { it.hours > 0 }
-        ?.let { stringResource(R.string.cmn_h_timer) to it.hours }
-    val minutesStr = hoursStr ?: Minutes.minutesBetween(now, end)
-        .takeIf { it.minutes > 0 }
-        ?.let { stringResource(R.string.cmn_m_timer) to it.minutes }
-    // A departure in the past, or less than a minute away, leaves all three null, so the count is
+    val countdown = departureCountdown(now, end)
+    val recomposeScope = currentRecomposeScope
+    // Waits until the clock no longer gives the countdown on screen, then composes the caller
+    // again. The new countdown is a new key, so the effect restarts for it.
+    LaunchedEffect(end, countdown) {
+        // Without a countdown the text stays at 0, so there is nothing left to wait for.
+        if (countdown == null) return@LaunchedEffect
+        var checkedAt = DateTime.now()
+        while (departureCountdown(checkedAt, end) == countdown) {
+            delay(millisToNextMinute(checkedAt, end))
+            checkedAt = DateTime.now()
+        }
+        recomposeScope.invalidate()
+    }
+    // A departure in the past, or less than a minute away, has no countdown, so the count is
     // formatted as 0 and no unit suffix is appended.
-    return stringResource(R.string.cmn_dptrin_timer, minutesStr?.second ?: 0) + (minutesStr?.first ?: "")
+    val suffix = countdown?.let { stringResource(it.unitId) } ?: ""
+    return stringResource(R.string.cmn_dptrin_timer, countdown?.count ?: 0) + suffix
 }
